The loaded wooden hoe's tier builds a brand-new repair ingredient, with two fresh item stacks, every time it is asked for its repair material. The anvil asks for it whenever it checks whether the hoe can be repaired. Each of those checks therefore allocates throwaway objects and redoes the ingredient's work from scratch.

The tier should hand out one repair ingredient that is built once and reused. It must still accept exactly the same two blocks as before. Durability, speed, tooltip and right-click behaviour stay as they are.

The anonymous `IItemTier` passed to the `HoeItem` returns durability, speed, damage bonus, harvest level and enchantability as constants. `func_200924_f`, which supplies the repair material, is the exception. Each time it is called it creates two `ItemStack`s from `Blocks.field_196617_K` and `Blocks.field_196621_O`, wraps them with `Ingredient.func_193369_a`, and returns that new object.

The tier is created once inside the item supplier, so this cost is not at registration. The cost falls on every caller of the repair-material method. That is probably the tiered item's repairability check, which the anvil runs as the player moves items in and out of its slots, on the server and for the client's own screen. Each check makes two stacks and one `Ingredient` and then throws them away. The ingredient also probably works out its list of matching stacks lazily on first test, so a new instance repeats that setup every time instead of reusing it.

The result is identical on every call, and an `Ingredient` built from a fixed item list is not changed after it is built. One shared instance can therefore safely answer every call.

The obvious fix is to put the ingredient in a `static final` field of the element class. I don't want that field initialised when the mod element class loads, though. That class is probably loaded early for annotation scanning and construction, and the block fields the ingredient depends on should be read no earlier than they are today. A lazily filled field inside the anonymous tier would also work. It would need either a volatile field or a tolerated race, because the client and integrated-server threads can both reach the anvil check.

An initialise-on-demand holder avoids both problems. I'll use a small private static nested class, `RepairMaterial`, holding a single `static final Ingredient INGREDIENT`. The JVM initialises that class the first time `func_200924_f` touches the field, not before. It does so exactly once and publishes the result safely to every thread, with no locking in my code. Later calls are then a plain static field read.

After the first call, the shared ingredient's lazily computed match data probably stays cached too. Two threads could in principle race to fill that cache on one instance. Both would compute the same array, so the race is harmless, and vanilla tiers already share their repair ingredients across threads the same way.

Everything else in the tier stays as it is: 450 uses, speed `4.5f`, bonus `-1f`, level 1 and enchantability 5. The tooltip override and the `func_195939_a` hook are untouched. The procedure still runs after vanilla tilling with the same `world`, `x`, `y` and `z` entries, and `retval` is returned unchanged. The nested class is private and unannotated, so nothing that looks for tagged mod elements should pick it up. `LoadedWoodenHoeItem.block` keeps its name and its `@ObjectHolder` injection, so the calls made elsewhere on the registered hoe behave as before. No import changes: `Ingredient`, `ItemStack` and `Blocks` are all still used, now from the holder. The comment above the return and the header comment both describe the repair ingredient, so I'll extend them to say it is built once and shared.

Two examples. Say a player drops the hoe into an anvil and then adds a repair block, triggering two repairability checks. Today that makes two `Ingredient` objects and four `ItemStack`s and builds the match data twice. With the holder, the first check builds one ingredient and two stacks, and the second check builds nothing and reuses them. In both versions a stack of either listed block passes the test and an unrelated item fails it. Only the allocation changes, not the answer.

A test can pin down two things. Calling the registered hoe's tier repair material twice should return the same instance (`assertSame`), which fails today because each call builds a new one. That ingredient should still accept an `ItemStack` of each of the two listed blocks and reject a stack of some unrelated item, which guards against the shared instance drifting from what the per-call version accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a hoe with a custom tier that shows a "3x3" tooltip line and runs
  * LoadedWoodenHoeRightClickedOnBlockProcedure on every use against a block. The anonymous tier
- * supplies durability, speed, damage bonus, harvest level, enchantability and repair items. The
+ * supplies durability, speed, damage bonus, harvest level, enchantability and repair items; the
+ * repair ingredient is built once, on first use, and shared by every later repair check. The
  * overridden use hook lets vanilla tilling run first, then passes the world and the clicked
  * block's coordinates to the procedure through a name-keyed map. The vanilla result is returned
  * unchanged.
@@ -37,6 +38,17 @@
 	 */
 	@ObjectHolder("the_south_of_the_forest:loaded_wooden_hoe")
 	public static final Item block = null;
+
+	/**
+	 * Holds the hoe's repair ingredient. The JVM initialises this class only when the tier first
+	 * asks for the ingredient, after the vanilla blocks exist, and does so exactly once even if the
+	 * client and server threads ask at the same time.
+	 */
+	private static final class RepairMaterial {
+		static final Ingredient INGREDIENT = Ingredient.func_193369_a(new ItemStack(Blocks.field_196617_K),
+				new ItemStack(Blocks.field_196621_O));
+	}
+
 	public LoadedWoodenHoeItem(TheSouthOfTheForestModElements instance) {
 		super(instance, 34);
 	}
@@ -70,8 +82,10 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// Either of the two listed vanilla blocks can repair the hoe in an anvil.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196617_K), new ItemStack(Blocks.field_196621_O));
+				// Either of the two listed vanilla blocks can repair the hoe in an anvil. The anvil
+				// asks for this on every repair check, so the same ingredient is handed out each time
+				// instead of building two stacks and a fresh ingredient per call.
+				return RepairMaterial.INGREDIENT;
 			}
 		}, 0, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
